getAuthorizationIntent reads the package name from the context before it checks whether the context is null. A caller who passes no client id and a null context therefore gets a raw NullPointerException instead of the documented "Context cannot be null" AmazonPayError, and no failure metric is logged. startAuth, the direct-launch path, also skips the code-challenge requirement that getAuthorizationIntent enforces. It can start AuthActivity with a null challenge, or fail on a null activity with a generic error. Both entry points should reject a missing context, activity or code challenge the same way, with a clear AUTH_ERROR that is logged first.

Today getAuthorizationIntent creates an AuthManager and then resolves the client id straight away, before the try block. When amazonPayAuthorizationRequest.getClientId() returns null, it calls context.getPackageName(), twice in fact, to build the fallback. Only after that does the try block check `context == null` and throw AmazonPayError("AUTH_ERROR", "Context cannot be null"). The null check exists, but it sits after the first dereference of the very value it guards.

Take a request with a null client id and a null context. The first getPackageName() call throws a NullPointerException. That happens outside the try, so the catch never runs: no "AuthorizationIntentBuildError" metric is recorded against authManager.managerId, and the caller gets a bare NullPointerException instead of an AmazonPayError. If the same request carries a client id such as "my-client", the fallback is skipped, the null check fires inside the try, the metric is logged, and the caller gets the proper AUTH_ERROR. Whether the caller sees the documented error therefore depends on an unrelated field, which is plainly a bug.

The fix is to resolve the client id only where the context is known to be non-null. The natural spot is inside the Activity branch, next to the code challenge and scopes, because the AuthRequest that uses them is built there. The value is only used on that line, so clientId becomes a local of the branch and the early declaration goes away. I leave a short comment where the old block stood, so nobody moves the resolution back above the null check.

I could also just swap the order at the top of the method, moving the null check above the fallback. But then the null check would sit outside the try and skip the metric. Or I would have to duplicate the logging. Keeping all validation inside the try lets the existing catch do its job unchanged: AmazonPayError is logged and rethrown as is, and anything else is logged and wrapped with code "ERROR".

startAuth has the same fallback logic, written inline against activity.getPackageName(). I pull the fallback into a small private static helper, resolveClientId, and both paths call it. The rule is then written once: the given id, else the package name, else "UNKNOWN". The helper documents that its context must already be known to be non-null. It also reads getPackageName() only once, which changes nothing except avoiding the double call.

startAuth's own Javadoc says outright that it checks neither the code challenge nor the context type. The context-type part is moot, since the parameter is already an Activity. The missing code-challenge check is a real gap, though. getAuthorizationIntent refuses a null challenge with AUTH_ERROR "CodeChallenge cannot be null", while startAuth passes the null straight into new AuthRequest and launches AuthActivity. AuthActivity then probably fails later and less clearly, far from the caller's mistake. The same request should not be valid through one entry point and invalid through the other. I move the existing check into a private requireCodeChallenge helper that throws exactly the same AmazonPayError with the same message, and call it from both paths. getAuthorizationIntent now reads getCodeChallenge() once into a local and validates that local. Its behaviour does not change.

A null activity in startAuth also needs an explicit check. Today, with a null client id, it fails on activity.getPackageName(). With a client id, it probably fails inside new Intent(activity, AuthActivity.class). Either way the NullPointerException lands in the generic catch and reaches the caller as AmazonPayError("AuthorizationError", "Something went wrong!!"). I add a check at the top of the try that throws AmazonPayError("AUTH_ERROR", "Activity cannot be null"), formatted the same way as the Context message. It goes through the existing catch (AmazonPayError) branch, which logs the "AuthorizationError" metric and rethrows unchanged. That branch was practically dead before and now carries these validation failures, so I reword its comment to say so.

These are changes a caller of startAuth will notice, and the task names them. A null code challenge used to launch the activity and now throws AUTH_ERROR "CodeChallenge cannot be null" before startActivityForResult is called. A null activity used to produce code "AuthorizationError" with "Something went wrong!!" and now produces AUTH_ERROR "Activity cannot be null". Valid calls behave exactly as before: same AuthRequest arguments, same extra key "AuthRequest", same requestCode. In getAuthorizationIntent the only difference a caller sees is the null-context case, which now always yields the documented AUTH_ERROR and a logged metric.

Some cases stay as they are. Scopes remain optional on both paths and are passed through as given, null included, as the comment in the Activity branch says. A non-Activity context still gets the "Do not pass ApplicationContext" error. A package name of null still maps to "UNKNOWN". The order of checks in getAuthorizationIntent stays context null, then context type, then code challenge, then client id. So a request that is wrong in several ways reports the same first error it would have reported had it not crashed.

Three more comments need updating. The file header now mentions that both paths reject a missing context and code challenge. The startAuth Javadoc no longer claims that no code-challenge check is done, and it explains why no context-type check is needed. The client-id fallback comment moves into the Activity branch with the resolution.

Tests should pin down several things. getAuthorizationIntent with a null context and null client id must throw AmazonPayError with code AUTH_ERROR and message "Context cannot be null". It must do the same with a non-null client id. A valid Activity with a null client id must still put the activity's package name into the AuthRequest. startAuth with a null code challenge must throw AUTH_ERROR and never call startActivityForResult. startAuth with a null activity must throw AUTH_ERROR "Activity cannot be null". startAuth with valid arguments must still start AuthActivity with the given requestCode. A mocked InstrumentUtil should see exactly one metric event per failing call.

@@ -2,7 +2,8 @@
  * Builds the intent that launches AuthActivity for an Amazon Pay authorization, either handing it
  * back to the caller or starting it right away for a result. Both paths pack the code challenge,
  * client id, scopes and the id of a fresh AuthManager into an AuthRequest. That request is stored
- * under the extra key "AuthRequest", so AuthActivity has to read it from that key. Failures are
+ * under the extra key "AuthRequest", so AuthActivity has to read it from that key. Both paths
+ * reject a missing context and a missing code challenge before anything is built. Failures are
  * first logged as metric events tagged with the manager id, then surface to callers as
  * AmazonPayError.
  */
@@ -32,12 +33,8 @@
         // Each call creates its own AuthManager; its managerId links the AuthRequest to any
         // failure metric logged for this call.
         AuthManager authManager = new AuthManager();
-        String clientId = amazonPayAuthorizationRequest.getClientId();
-        // A missing client id falls back to the app's package name, or to "UNKNOWN" when that is
-        // null as well.
-        if (clientId == null) {
-            clientId = context.getPackageName() == null ? "UNKNOWN" : context.getPackageName();
-        }
+        // The client id is resolved inside the try block, once the context is known to be
+        // non-null, because its fallback reads the package name from the context.
         Intent intent = null;
 
         try {
@@ -50,12 +47,12 @@
             if (context instanceof Activity) {
                 // The code challenge is required, while the additional scopes are passed on as
                 // given, null included.
-                if (amazonPayAuthorizationRequest.getCodeChallenge() == null) {
-                    throw new AmazonPayError("AUTH_ERROR",
-                            String.format("%s cannot be null", "CodeChallenge"));
-                }
                 String codeChallenge = amazonPayAuthorizationRequest.getCodeChallenge();
+                requireCodeChallenge(codeChallenge);
                 List<String> additionalAuthScopes = amazonPayAuthorizationRequest.getAdditionalAuthScopes();
+                // A missing client id falls back to the app's package name, or to "UNKNOWN" when
+                // that is null as well; context is known to be non-null here.
+                String clientId = resolveClientId(amazonPayAuthorizationRequest.getClientId(), context);
                 AuthRequest authRequest = new AuthRequest(codeChallenge, clientId, authManager.managerId, additionalAuthScopes);
                 intent = new Intent(context, AuthActivity.class);
                 intent.putExtra("AuthRequest", authRequest);
@@ -84,17 +81,21 @@
 
     /**
      * Launches AuthActivity directly, and the result comes back to the activity's onActivityResult
-     * under requestCode. Unlike getAuthorizationIntent, this path checks neither the code
-     * challenge nor the context type.
+     * under requestCode. Like getAuthorizationIntent, this path requires a non-null activity and
+     * code challenge; the activity parameter is already typed as an Activity, so no context type
+     * check is needed.
      */
     @Override
     public final void startAuth(List<String> scopes, @NonNull String clientId, @NonNull String codeChallenge, @NonNull Activity activity, @NonNull int requestCode) {
         AuthManager authManager = new AuthManager();
         try {
+            if (activity == null) {
+                throw new AmazonPayError("AUTH_ERROR",
+                        String.format("%s cannot be null", "Activity"));
+            }
+            requireCodeChallenge(codeChallenge);
             Intent intent;
-            if (clientId == null) {
-                clientId = activity.getPackageName() == null ? "UNKNOWN" : activity.getPackageName();
-            }
+            clientId = resolveClientId(clientId, activity);
 
             AuthRequest authRequest = new AuthRequest(codeChallenge, clientId, authManager.managerId, scopes);
             intent = new Intent(activity, AuthActivity.class);
@@ -105,9 +106,9 @@
                     "AuthManager",
                     "AuthorizationError",
                     Arrays.toString(amazonPayError.getStackTrace()), authManager.managerId);
-            // Known errors are logged and rethrown as they are; any other exception is wrapped
-            // under code "AuthorizationError" rather than the "ERROR" used by
-            // getAuthorizationIntent.
+            // Known errors, including the validation failures above with code "AUTH_ERROR", are
+            // logged and rethrown as they are; any other exception is wrapped under code
+            // "AuthorizationError" rather than the "ERROR" used by getAuthorizationIntent.
             throw amazonPayError;
         } catch (Exception exception) {
             InstrumentUtil.addMetricEvent("ERROR",
@@ -118,4 +119,26 @@
         }
 
     }
+
+    /**
+     * Returns the given client id, or falls back to the app's package name, or to "UNKNOWN" when
+     * that is null as well. The context must already be known to be non-null.
+     */
+    private static String resolveClientId(String clientId, @NonNull Context context) {
+        if (clientId != null) {
+            return clientId;
+        }
+        String packageName = context.getPackageName();
+        return packageName == null ? "UNKNOWN" : packageName;
+    }
+
+    /**
+     * Rejects a missing code challenge with the same error on both authorization paths.
+     */
+    private static void requireCodeChallenge(String codeChallenge) {
+        if (codeChallenge == null) {
+            throw new AmazonPayError("AUTH_ERROR",
+                    String.format("%s cannot be null", "CodeChallenge"));
+        }
+    }
 }
